When the server still answers a level list request with 1011 after the automatic re-login, the level editor logs in and asks again without end, and the user never learns why no levels appear. One automatic re-login per load is enough; a second 1011 should show the server's message like any other failure.

A 1011 response makes LevelList log in again with the stored login data, and callBack then runs LevelList once more while netType is 0. The repeated request is built exactly like the first, so nothing in it records that a login has just taken place. If the server rejects it with 1011 as well, the same branch runs again, sets netType to 0 and owes another retry. The cycle ends only when the server changes its answer or something outside these lines interrupts it.

What is missing is one fact about each request: whether it is the retry after a login. I pass that as a parameter of LevelList, false from doBusiness and true from callBack, and let the 1011 branch run only when it is false. A field holding "already logged in once" would also work, but it would need resetting on every outcome, and a login that never calls back would leave it set and deny the next load its re-login. netType is no help either, since it says which request to repeat and not how often. With the parameter, every load that goes through doBusiness starts fresh.

Take a server that answers 1011 twice. Today the first answer triggers a login and a retry, and so does the second, and so on. With the change the first still triggers the login and the retry, while the second fails the condition, is not code 0, and ends in the dialog for other codes with the server's message. If the answers are 1011 and then 0, the retry fills the list as it does now. A first answer of 0 never touches the new condition.

A test should pin down that two consecutive 1011 answers cause one login and two list requests, followed by the message, and that a later reload may log in again. The dialog helper will now receive 1011 from this screen, so it still has to be checked that it simply displays that code. The comments describing the response codes and the callback need to state the single retry, because their present wording would otherwise be wrong or incomplete.

@@ -231,21 +231,23 @@
 
     @Override
     public void doBusiness() {
-         LevelList();
+         LevelList(false);
     }
 
     /**
      *  获取客户/供应商 等级列表
-     */
-    private void LevelList() {
-        // The response code decides the outcome. 1011 logs in again with the stored login data,
-        // and callBack then repeats this request. 0 replaces the adapter's list. Any other code
-        // shows the server message in a dialog. The subscriber is kept in a field so back presses
-        // and button clicks can cancel its progress.
+     *
+     *  afterRelogin is true only for the retry that follows an automatic re-login.
+     */
+    private void LevelList(final boolean afterRelogin) {
+        // The response code decides the outcome. A first 1011 logs in again with the stored login
+        // data, and callBack then repeats this request once. 0 replaces the adapter's list. Any
+        // other code, and a 1011 on the retry, shows the server message in a dialog. The
+        // subscriber is kept in a field so back presses and button clicks can cancel its progress.
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<ArrayList<Level>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<Level>> level) {
-                if (level.code == 1011) {
+                if (level.code == 1011 && !afterRelogin) {
                     // netType 0 tells callBack that the retry it owes is this list fetch.
                     netType = 0;
                     LoginPost loginPostNew = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
@@ -291,12 +293,13 @@
     private int netType = 0;
     /**
      * Runs after the re-login started in LevelList and retries the list only while netType is 0.
+     * The retry is marked as such, so another 1011 does not start a further login.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             if (netType == 0) {
-                LevelList();
+                LevelList(true);
             }
         }
     };
